The hint response model only stores what the server sends, so every screen that uses it repeats the same work by hand. Screens index into the hint list and trim the text themselves, check the key hash list for null before using it, and build the user-typed key hash entry with a magic "-1" id and hand-written 0/1 flags. Nothing stops a typed key hash that the server already listed from being added a second time. The model should answer these questions itself: the hint at a position, which key hashes are selected, and adding a typed key hash without duplicates.

The class holds a status code, a message, a list of `ModuleHintList` entries and a list of `ModuleKeyhashList` entries, all filled by Gson from their serialized names. Apart from the default on `getIsSelected`, which turns a missing flag into 0, it has no behaviour. The header comment says exactly that: `ModuleKeyhashList` is the only part with behaviour beyond plain access. So every rule about how these lists are read lives in the screens that receive the response.

Those screens show the cost. One checks that `getModuleHintList()` is non-null and has more than one element, then calls `get(0).getHintText().trim()` and `get(1).getHintText().trim()`. The size check covers a short list, but not an entry whose `hint_text` is missing, which would throw on `trim()`. Several other screens build an entry with `new ModuleHintModel.ModuleKeyhashList("-1", something.trim(), 0, 1)`, and they do not all trim. The "-1" id, the unverified 0 and the selected 1 are a convention that only exists in those copies. Screens also loop over the key hash list to find what was chosen. The model never states what "selected" means, beyond `getIsSelected` returning 0 for null.

The gap I most want to close is duplicates. A screen that appends a typed key hash with `add(new ModuleKeyhashList("-1", ...))` does not check whether the server already listed that key hash. Take a response whose `module_keyhash_list` holds one entry with keyHash "abc=" and is_selected 0. If the user types " abc= ", the list today ends up with two entries for the same key hash: the server's, unselected, and a local one with id "-1", selected. Whatever is sent back then depends on which of the two the screen happens to look at.

I'm putting the behaviour on the model rather than a helper in one screen because the model is what the screens share, and the rules belong to this data. I add four members on `ModuleHintModel`. `getHintText(int)` returns the trimmed hint at a position. It returns null when the list is absent, the index is negative or past the end, the entry is null, or the entry has no text. `getSelectedKeyhashList()` returns a fresh list of entries whose flag reads as selected, in list order. It is empty, not null, when the key hash list is absent. `findKeyhash(String)` finds an entry by key hash, comparing both sides trimmed. `addCustomKeyhash(String)` is the one that changes state.

`addCustomKeyhash` works like this. A null or blank key hash returns null and changes nothing. If `findKeyhash` finds an entry with the same trimmed key hash, that entry is marked selected and returned, and no entry is added. Otherwise a custom entry is appended and returned, and the list is created first if it was null. With the "abc=" example, typing " abc= " now leaves one entry, the server's, with the flag set to 1. Typing "xyz=" appends ("-1", "xyz=", 0, 1), the same values the screens build by hand today.

Creating the list when it was null changes one documented promise. The field comment says `moduleKeyhashList` is null, not empty, when `module_keyhash_list` is absent from the response. After a custom key hash has been added that is no longer true, so I reword the comment: null when absent from the response and no custom key hash has been added since. The getter and setter stay as they are. A screen that checks `getModuleKeyhashList() != null` before `addAll` still behaves the same on a fresh response.

On `ModuleKeyhashList` I name the convention once, with a public constant for the custom id "-1". A static `custom(String)` factory builds the unverified, selected entry with the key hash trimmed, and `isCustom()` reports whether an entry carries that id. The four-argument constructor stays public and unchanged, so every existing `new ModuleHintModel.ModuleKeyhashList("-1", ..., 0, 1)` call still compiles and produces the same entry. The factory is an option for those screens, not a replacement they are forced into.

For selection I add a boolean `isSelected()` that is true only when `getIsSelected()` returns 1, and a `setSelected(boolean)` that stores 1 or 0. A method named `isSelected` next to a field named `isSelected` is legal in Java. Gson maps fields, not methods, so the JSON shape is unaffected. I build the boolean on `getIsSelected()` rather than the raw field, so a missing flag stays "not selected" through the existing default and the two readings cannot drift apart. Comparing with `== 1` rather than `!= 0` keeps any odd value, such as 2, out of the selection. That matches the 0/1 convention the screens use.

I also considered a few other approaches. One was to make `ModuleHintList` static so hints could be built in code. But an existing caller could be writing `model.new ModuleHintList()`, and that syntax would stop compiling, so I leave the inner class alone. Another was to give `getModuleKeyhashList()` an empty-list default like `getIsSelected`. That would silently change what every caller's null check means, which the task does not ask for. A third was to drop duplicates inside `setModuleKeyhashList`. That would change what the setter stores for data the server sent, and the server's list should stay as it arrives.

Edge cases. `findKeyhash` skips null entries and entries whose key hash is null. `getSelectedKeyhashList` skips null entries. `getHintText` returns null rather than throwing for any missing piece. `addCustomKeyhash` calls `trim()` only after ruling out null, and the factory does not check for null, because it is reached only through that check or by callers who pass a real string. A duplicate that the server itself lists twice is not merged. The first match is the one marked selected. I leave that alone because it reflects the response as sent.

The header comment has to change too, because its claim that only `ModuleKeyhashList` has behaviour becomes false. I rewrite it to describe the lookups over both lists and the duplicate-free add. It still says the selection flag reads as 0 when nothing was stored, since that is still true. The only new import is `java.util.ArrayList`, for the fresh lists returned and created.

A test should pin down several things. `getHintText(1)` on a one-element hint list returns null, and `getHintText(0)` on " Title " returns "Title". `getSelectedKeyhashList()` on a model with no key hash list returns an empty list, and the model's own list stays null. With entries flagged 1, missing and 0, only the first is returned. `addCustomKeyhash(" abc= ")` against an existing unselected "abc=" leaves the size unchanged and that entry's `getIsSelected()` at 1. `addCustomKeyhash("xyz=")` on a null list makes a one-element list whose entry has id "-1", verify 0, selected 1, and `isCustom()` true. A blank argument returns null and leaves the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a decoded response made of a status code, a message, a list of hint texts and a list of
- * key hash entries, each mapped by Gson from its @SerializedName key. ModuleKeyhashList is the
- * only part with behaviour beyond plain access: its selection flag reads as 0 whenever no value
- * was stored.
+ * key hash entries, each mapped by Gson from its @SerializedName key. Besides plain access, the
+ * model offers lookups over both lists: a hint text by position and the key hash entries that
+ * are selected, plus a way to add a user-typed key hash without duplicating one already listed.
+ * ModuleKeyhashList reads its selection flag as 0 whenever no value was stored.
  */
 package model.module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleHintModel {
@@ -27,7 +29,8 @@
 
 
     /**
-     * Null, not empty, when module_keyhash_list is absent from the response.
+     * Null, not empty, when module_keyhash_list is absent from the response and no custom key
+     * hash has been added since.
      */
     @SerializedName("module_keyhash_list")
     @Expose
@@ -67,10 +70,86 @@
     }
 
     /**
+     * Returns the trimmed hint text at the given position, or null when the hint list is absent,
+     * the position is out of range, or the entry has no text.
+     */
+    public String getHintText(int index) {
+        if (moduleHintList == null || index < 0 || index >= moduleHintList.size()) {
+            return null;
+        }
+        ModuleHintList hint = moduleHintList.get(index);
+        if (hint == null || hint.getHintText() == null) {
+            return null;
+        }
+        return hint.getHintText().trim();
+    }
+
+    /**
+     * Returns the entries whose selection flag is 1, in list order. Always a new list, empty when
+     * module_keyhash_list is absent.
+     */
+    public List<ModuleKeyhashList> getSelectedKeyhashList() {
+        List<ModuleKeyhashList> selected = new ArrayList<>();
+        if (moduleKeyhashList == null) {
+            return selected;
+        }
+        for (ModuleKeyhashList item : moduleKeyhashList) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose key hash equals the given one, both trimmed, or null.
+     */
+    public ModuleKeyhashList findKeyhash(String keyHash) {
+        if (keyHash == null || moduleKeyhashList == null) {
+            return null;
+        }
+        String wanted = keyHash.trim();
+        for (ModuleKeyhashList item : moduleKeyhashList) {
+            if (item != null && item.getKeyHash() != null && item.getKeyHash().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a user-typed key hash as a selected custom entry. When the same key hash is already
+     * listed, that entry is marked selected instead and no duplicate is added. Creates the list
+     * when module_keyhash_list was absent. Returns the entry that now stands for the key hash,
+     * or null for a blank key hash.
+     */
+    public ModuleKeyhashList addCustomKeyhash(String keyHash) {
+        if (keyHash == null || keyHash.trim().isEmpty()) {
+            return null;
+        }
+        ModuleKeyhashList existing = findKeyhash(keyHash);
+        if (existing != null) {
+            existing.setSelected(true);
+            return existing;
+        }
+        if (moduleKeyhashList == null) {
+            moduleKeyhashList = new ArrayList<>();
+        }
+        ModuleKeyhashList custom = ModuleKeyhashList.custom(keyHash);
+        moduleKeyhashList.add(custom);
+        return custom;
+    }
+
+    /**
      * Static nested and given a four-argument constructor, so entries can be built directly
      * without an enclosing ModuleHintModel.
      */
     public static class ModuleKeyhashList{
+
+        /**
+         * Id carried by entries built for a key hash typed by the user.
+         */
+        public static final String CUSTOM_KEY_HASH_ID = "-1";
 
         @SerializedName("keyHashId")
         @Expose
@@ -97,6 +176,21 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Builds an unverified, selected entry for a key hash typed by the user, with the custom
+         * id and the key hash trimmed.
+         */
+        public static ModuleKeyhashList custom(String keyHash) {
+            return new ModuleKeyhashList(CUSTOM_KEY_HASH_ID, keyHash.trim(), 0, 1);
+        }
+
+        /**
+         * True when the entry carries the custom id.
+         */
+        public boolean isCustom() {
+            return CUSTOM_KEY_HASH_ID.equals(keyHashId);
+        }
+
         public String getKeyHashId() {
             return keyHashId;
         }
@@ -139,6 +233,18 @@
         public void setIsSelected(Integer isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Reads the selection flag as a boolean: true only when it is 1, so a missing flag reads
+         * as not selected.
+         */
+        public boolean isSelected() {
+            return getIsSelected() == 1;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelected = selected ? 1 : 0;
+        }
     }
 
 
